The loading view does more work, and takes more code, than its job needs. When it is constructed, the animation for the chosen style is set, sized and started twice in a row. The binding is declared in one place and assigned in another, and the fallback for an unknown style index is hard to read for such a small rule. Please simplify the class so that construction sets the animation up once and each step reads plainly. The public members, the default style, the size, the endless looping and the show and hide behaviour must stay as they are.

The main problem is in the `init` block. It assigns `loadingStyle` from the XML attribute, and the setter of that property already calls `setLoadingAnimation()`. A few lines later, `init` calls `setLoadingAnimation()` again under the comment "set initial animation". Nothing changes the style between the two calls, so the second call repeats the first: it resolves the style through the helper, sets the animation resource, assigns the layout params and starts playback once more.

The second call looks harmless, but it misleads. A reader who sees it will assume that the assignment above it does not trigger the setup, perhaps because they think a custom setter is bypassed during construction. In Kotlin only the property initializer writes straight to the backing field. An assignment inside `init` goes through the custom setter. I therefore drop the explicit call and let the assignment do the job, and I say so in the comment above the assignment and in the setter's own comment, because `init` now depends on that behaviour.

The alternative is to keep the explicit call and make the assignment skip the setter. That would need a separate backing property or a flag, which is more state for the same result. Taking the call out of the setter is not an option either, since code that changes `loadingStyle` later relies on the setter to refresh the view. Removing the trailing call is the smallest correct choice.

The binding is the second awkward part. It is a `private lateinit var`, with a comment explaining that it must be assigned in `init` before the style is read, because the setter uses it. Everything needed to inflate it is available as soon as the superclass constructor has finished: the `context` parameter and `this` as the parent. It can be a `val` initialised at its declaration, which means it can no longer be reassigned or read through the `lateinit` check.

Initialisation order still matters, and it works out. Kotlin runs property initializers and `init` blocks in textual order. The binding comes first, `loadingHelper` follows directly after it, and the `init` block that assigns `loadingStyle` comes later. By the time the setter runs, both objects exist. The initializer of `loadingStyle` itself does not call the setter, so nothing touches the animation view earlier than that. I keep a comment about the ordering at the declaration, because moving the binding below the `init` block would break construction.

For the inflation itself, I use `LayoutInflater.from(context)` instead of the `getSystemService` call with its cast. It asks the same context for the same service, so a themed context still yields its own inflater. The `attachToRoot` argument stays `true`, and the remark that the layout is already a child and needs no `addView` moves along with the call. The `LayoutInflater` import is still used, and no new import is required.

The style lookup wraps a `when` over an index range inside a `let`, and calls `LoadingStyle.values()` twice to express a single rule: take the constant at this index, or the default if the index is out of range. The standard library's `getOrElse` on arrays says exactly that. I read the integer into `styleIndex` first, so that the attribute read and the bounds fallback are two separate, short statements.

Take an attribute value of -1. Under the present lines, -1 is not in `LoadingStyle.values().indices`, so the `else` branch yields the default style. With `getOrElse(-1)`, the index is outside the array, so the lambda yields the same default style. Now take a layout that omits the attribute altogether. `getInt` returns the ordinal of the default style in both versions, and the lookup gives the default style. The difference is that `setLoadingAnimation()` runs twice during construction today and will run once.

Inside `setLoadingAnimation()`, the size is fetched twice, once for the width and once for the height, and the layout params pass through an `apply` followed by an `also` merely to be assigned back. I read the size once into a local and assign `layoutParams` directly from the modified params. The assignment has to remain, because it goes through the view's setter and requests a layout. Changing the two fields alone would not do that. I also keep the order of the steps: the helper resolves the style first, then the resource is set, and then the size is applied.

All three functions repeat `binding.loadingAnimation` on nearly every line. Scoping them with `apply` removes that repetition, but it adds an implicit receiver that I need to check. Within the outer block, `visibility` and `layoutParams` refer to the animation view, not to the surrounding frame layout, and that is what the present qualified calls target. Within the nested block, `width` and `height` refer to the layout params, because the innermost receiver wins. The helper's `context` argument stays outside the block, so it is still the frame layout's own context.

Callers should notice nothing. The generated binding classes for the web view fragment and the transfer fragment take an `ApLoading` parameter, and neither the type nor its constructor changes. `loadingStyle`, `showLoadingAnimation()` and `hideLoadingAnimation()` keep their names and signatures. Showing still makes the view visible, sets an infinite repeat count and plays. Hiding still cancels the animation first and then sets the visibility to `GONE`.

A test should inflate the view without the style attribute, and check that `loadingStyle` is the default, that the animation child is visible with an infinite repeat count, and that its width equals its height. This matters because the initial setup now depends entirely on the setter. A second case should pass an out-of-range index such as -1 and expect the default style. A third should assign another style after construction and check that the layout params follow the new size. That presumably needs a style whose size differs from the default one, which still has to be checked in the helper.

@@ -23,10 +23,12 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * Assigned in init before loadingStyle is read from XML, because the loadingStyle setter uses
-     * the binding.
+     * Declared above the init block, because the loadingStyle setter that init triggers uses the
+     * binding. attachToRoot is true, so the inflated layout is already a child of this view and
+     * needs no addView.
      */
-    private lateinit var binding: QrisComponentLoadingBinding
+    private val binding: QrisComponentLoadingBinding =
+        QrisComponentLoadingBinding.inflate(LayoutInflater.from(context), this, true)
     private val loadingHelper = LoadingHelper()
 
     /**
@@ -38,16 +40,13 @@
     var loadingStyle: LoadingStyle = LoadingStyle.JALDEZO // default style
         set(value) {
             field = value
-            // Each style change reloads the animation, resizes it and starts it playing again.
-            setLoadingAnimation() // update the loading animation style when the loading style is changed
+            // Each assignment, including the one in init, loads the animation, resizes it and
+            // starts it playing.
+            setLoadingAnimation()
         }
 
     init {
         // initialize attributes from XML
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // attachToRoot is true, so the inflated layout is already a child of this view and needs
-        // no addView.
-        binding = QrisComponentLoadingBinding.inflate(inflater, this, true)
         val typedArray = context.obtainStyledAttributes(
             attributeSet,
             R.styleable.ApLoading,
@@ -55,22 +54,15 @@
             0
         )
 
-        // apply custom attributes
-        loadingStyle = (typedArray.getInt(
+        // apply custom attributes; the loadingStyle setter also sets up the initial animation
+        val styleIndex = typedArray.getInt(
             R.styleable.ApLoading_loadingStyle,
             LoadingStyle.JALDEZO.ordinal
-        ).let { index ->
-            when (index) {
-                in LoadingStyle.values().indices -> LoadingStyle.values()[index]
-                else -> LoadingStyle.JALDEZO
-            }
-        })
+        )
+        loadingStyle = LoadingStyle.values().getOrElse(styleIndex) { LoadingStyle.JALDEZO }
 
         // All attribute reads happen above, so the TypedArray can be returned to the pool here.
         typedArray.recycle()
-
-        // set initial animation
-        setLoadingAnimation()
     }
 
     /**
@@ -78,23 +70,20 @@
      */
     private fun setLoadingAnimation() {
         // resolve animation resource and size for the current style
-        loadingHelper.getStyle(
-            context,
-            loadingStyle
-        )
+        loadingHelper.getStyle(context, loadingStyle)
 
-        // set animation resource based on loading style
-        binding.loadingAnimation.setAnimation(loadingHelper.getAnimationResource())
+        binding.loadingAnimation.apply {
+            // set animation resource based on loading style
+            setAnimation(loadingHelper.getAnimationResource())
 
-        // view wrapper width and height
-        binding.loadingAnimation.layoutParams.apply {
             // The loading view is square; width and height both take the size the helper resolved
             // for the current style.
-            width = loadingHelper.getLoadingSize()
-            height = loadingHelper.getLoadingSize()
-        }.also {
+            val size = loadingHelper.getLoadingSize()
             // Assigning layoutParams back requests a new layout, so the new size takes effect.
-            binding.loadingAnimation.layoutParams = it
+            layoutParams = layoutParams.apply {
+                width = size
+                height = size
+            }
         }
 
         // show the animation
@@ -105,19 +94,22 @@
      * Hides the loading animation.
      */
     fun hideLoadingAnimation() {
-        // Cancelling stops frame updates while the view is gone, and does more than hide the view.
-        binding.loadingAnimation.cancelAnimation()
-        binding.loadingAnimation.visibility = GONE
+        binding.loadingAnimation.apply {
+            // Cancelling stops frame updates while the view is gone, and does more than hide the view.
+            cancelAnimation()
+            visibility = GONE
+        }
     }
 
     /**
      * Shows the loading animation.
      */
     fun showLoadingAnimation() {
-        // show the animation
-        binding.loadingAnimation.visibility = VISIBLE
-        // The animation loops until hideLoadingAnimation cancels it.
-        binding.loadingAnimation.repeatCount = LottieDrawable.INFINITE
-        binding.loadingAnimation.playAnimation()
+        binding.loadingAnimation.apply {
+            visibility = VISIBLE
+            // The animation loops until hideLoadingAnimation cancels it.
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
     }
 }
